The balance withdrawal page always opens on the red-packet tab, whatever the caller wants. A screen that wants to send the user straight to the withdrawal tab has no way to ask for it. The title radio buttons are also never set from code, so when the page switches tabs itself the checked title can disagree with the fragment on screen. Callers should be able to choose the opening tab, with red-packet kept as the default. The checked title should always match the tab being shown, including after the activity is recreated.

Right now initFragment adds both fragments in one transaction and then unconditionally calls changeFragment(1), so the red-packet fragment is what the user sees on every fresh start. Nothing reads the intent. The page is opened both with a bundle and without one; the one that passes a bundle probably carries other data, but either way the tab is fixed. A caller that really means "take me to withdrawing" lands on the wrong half of the page and has to tap the title.

The second weakness is in changeFragment itself. It builds a hide/show transaction and commits it, but never touches rgp_title. The only thing that drives the radio group is the user's tap. So on a fresh start the shown fragment is chosen by code, while the checked radio button is whatever the layout declares, which probably is rb_title_two but still has to be checked. changeFragment is public, so other code, probably the fragments themselves, may call it to jump between tabs. Any such call leaves the title checked on the old tab.

I want a caller-selectable start tab, carried as an int intent extra. Callers launch this page through $startActivity with an optional bundle, and that helper probably copies the bundle into the intent extras. A public key constant plus two public tab constants, TAB_WITHDRAWAL = 0 and TAB_RED_PACKET = 1, let a caller put the choice into that bundle without knowing the indices changeFragment uses internally. Callers have to type the key, so it has to be public and named. A missing extra, or any value other than 0, resolves to TAB_RED_PACKET, so both existing call sites keep getting exactly the red-packet tab they get today.

I read the extra in a small readStartTab helper and pass the result into initFragment, which gains an int parameter. initFragment is private, so changing its signature affects nobody else. The comment in front of changeFragment about the add transaction being queued first still holds, because the call simply becomes changeFragment(startTab). I fold any unknown value to the default instead of passing it through. The existing comment in changeFragment says an index other than 0 or 1 leaves both fragments hidden, and a bad extra must not produce a blank page.

For the title, changeFragment records the index in a new mCurrentTab field after committing and then calls syncTitle(index). syncTitle maps 0 to rb_title_one and 1 to rb_title_two and calls rgp_title.check only if that button is not already checked. For any other index it leaves the group alone, which matches the "both hidden" behaviour the comment describes. I don't turn that into a fallback, because changing what changeFragment(5) does is not part of this task.

Calling check from code has a trap: it fires the OnCheckedChangeListener, which would call changeFragment again, which would call syncTitle again. In practice RadioGroup.check returns early when the id is already checked, so the recursion stops after one round. Even so, a redundant second transaction would be committed on every programmatic switch. So the listener also compares against mCurrentTab. If the tab is already the one shown, it returns, the same way it already returns when the fragment field is null. I set mCurrentTab before calling syncTitle precisely so that this comparison sees the new value. I keep the per-case null checks as they are and just extend each condition.

mCurrentTab starts at -1, meaning no tab has been shown yet. That is only visible between the listener being attached and initFragment running. During that window the fragment fields are null anyway, so the listener already returns early. After the first changeFragment it always holds 0 or 1 on the normal paths.

Recreation needs the index back as well. The FragmentManager already restores which fragment is hidden, and the radio buttons restore their own checked state through view state. Only my new field would come back as -1. Left at -1, the very first tap on the title that is already checked would not fire anyway, but a tap on the other one would work. The real gap is code calling changeFragment with the tab already shown: the early return in the listener depends on an accurate value. So onSaveInstanceState stores mCurrentTab under a private key, and the restore branch of initView reads it back, defaulting to TAB_RED_PACKET, then calls syncTitle as a cheap consistency step. The restore branch does not re-read the intent extra, on purpose. After recreation the user's last choice wins over the launch request, which is what the user would expect.

I considered making the listener the single source of truth: check the radio button and let the callback call changeFragment. That would remove the direct changeFragment(startTab) in initFragment. But the listener deliberately ignores taps while the fragments are null, and the ordering around the first transaction is commented and relied upon. Routing startup through a view callback would make the first show depend on the layout's default checked id. Driving the radio group from changeFragment keeps the fragment transaction authoritative and the title a reflection of it.

One edge case is commitAllowingStateLoss after state has been saved. The transaction may be lost, and mCurrentTab is updated after the save, so the saved index can be stale. That is the same loss the fragment visibility already suffers in that situation, and restored state and restored index are at least consistent with each other. I don't try to do better here.

Take two examples. Under the present lines, starting the page with no extra shows the red-packet fragment, and the checked title is whatever the layout says. Starting it with the new extra set to 0 is simply ignored: the red-packet fragment is shown again. Under the new lines, no extra gives readStartTab() = 1, so changeFragment(1) shows hongbaoWithdrawalFragment, sets mCurrentTab to 1 and checks rb_title_two. If that button was not already checked, the listener fires, sees mCurrentTab == TAB_RED_PACKET and returns. An extra of 0 gives changeFragment(0), which shows tixianWithdrawalFragment and checks rb_title_one. An extra of 7 is folded to 1.

The file header comment says initFragment "then shows the red-packet one", and the comment above the listener explains only the null checks. Both become false or incomplete, so I rewrite them. I also add short javadoc on the new constants, on initFragment's parameter and on changeFragment's new title syncing.

A test should pin four things. With no extra the red-packet fragment is visible and rb_title_two is checked. With the extra at 0 the withdrawal fragment is visible and rb_title_one is checked. An out-of-range extra behaves like no extra. A programmatic changeFragment(0) after start moves the check to rb_title_one and commits only one transaction. After recreation following a switch to tab 0, the withdrawal fragment stays shown, and tapping rb_title_two still switches.

@@ -1,10 +1,12 @@
 /*
  * Hosts a withdrawal fragment and a red-packet fragment in one container and switches between them
  * with the title radio group, showing the chosen one and hiding the other. On a fresh start
- * initFragment adds both fragments in one transaction and then shows the red-packet one. After
+ * initFragment adds both fragments in one transaction and then shows the tab named by the
+ * EXTRA_START_TAB intent extra, the red-packet one when the extra is missing or unknown. After
  * recreation the fields are bound to the fragments the FragmentManager restored, so no second
- * copies are added. changeFragment needs mManager and both fragment fields set, and the close icon
- * finishes the activity.
+ * copies are added, and the shown tab index comes back from the saved state. changeFragment needs
+ * mManager and both fragment fields set, keeps the title radio group checked on the shown tab, and
+ * the close icon finishes the activity.
  */
 package com.mitetec.xyw.ui.activity.game;
 
@@ -55,23 +57,41 @@
   private TixianWithdrawalFragment tixianWithdrawalFragment;
   private HongbaoWithdrawalFragment hongbaoWithdrawalFragment;
 
+  /**
+   * Intent extra that picks the tab shown on a fresh start. Pass {@link #TAB_WITHDRAWAL} or
+   * {@link #TAB_RED_PACKET}; a missing or unknown value falls back to {@link #TAB_RED_PACKET}.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  /** Index of the withdrawal tab, as passed to changeFragment. */
+  public static final int TAB_WITHDRAWAL = 0;
+  /** Index of the red-packet tab, as passed to changeFragment. */
+  public static final int TAB_RED_PACKET = 1;
+  /** Key under which the shown tab index is kept across recreation. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+  /**
+   * Index last passed to changeFragment, or -1 before the first switch.
+   */
+  private int mCurrentTab = -1;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setStatusBar();
     setOnClikListener(iv_close);
     // The null checks ignore tab changes while the fragments are not built. After recreation
-    // the fields are taken from the fragments that the FragmentManager restored.
+    // the fields are taken from the fragments that the FragmentManager restored. The mCurrentTab
+    // checks ignore checks that only bring the title in line with the tab already shown.
     rgp_title.setOnCheckedChangeListener((RadioGroup radioGroup, int checkId) -> {
       switch (checkId) {
         case R.id.rb_title_one:
-          if (tixianWithdrawalFragment == null)
+          if (tixianWithdrawalFragment == null || mCurrentTab == TAB_WITHDRAWAL)
             return;
-          changeFragment(0);
+          changeFragment(TAB_WITHDRAWAL);
           break;
         case R.id.rb_title_two:
-          if (hongbaoWithdrawalFragment == null)
+          if (hongbaoWithdrawalFragment == null || mCurrentTab == TAB_RED_PACKET)
             return;
-          changeFragment(1);
+          changeFragment(TAB_RED_PACKET);
           break;
         default:
           break;
@@ -79,7 +99,7 @@
     });
     //解决碎片混论问题
     if (savedInstanceState == null) {
-      initFragment();
+      initFragment(readStartTab());
     } else {
       mManager = getSupportFragmentManager();
       for (Fragment fragment : mManager.getFragments()) {
@@ -89,10 +109,18 @@
           hongbaoWithdrawalFragment = (HongbaoWithdrawalFragment) fragment;
         }
       }
-    }
-  }
-
-  private void initFragment() {
+      // The FragmentManager restores which fragment is hidden; only the index has to come back.
+      // The user's last tab wins over the start tab the intent asked for.
+      mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RED_PACKET);
+      syncTitle(mCurrentTab);
+    }
+  }
+
+  /**
+   * Adds both fragments and then shows the one at {@code startTab}, which must be
+   * {@link #TAB_WITHDRAWAL} or {@link #TAB_RED_PACKET}.
+   */
+  private void initFragment(int startTab) {
     mManager = getSupportFragmentManager();
     mTransaction = mManager.beginTransaction();
     tixianWithdrawalFragment = new TixianWithdrawalFragment();
@@ -104,9 +132,13 @@
     mTransaction.commitAllowingStateLoss();
     // The second transaction is queued after the add transaction, so both fragments exist when the
     // show and hide run.
-    changeFragment(1);
-  }
-
+    changeFragment(startTab);
+  }
+
+  /**
+   * Shows the fragment at {@code index} and checks the matching title radio button, so the title
+   * follows switches made from code as well as from taps.
+   */
   public void changeFragment(int index) {
     // Hide and show go into one transaction, so the switch is applied in a single commit.
     mTransaction = mManager.beginTransaction();
@@ -122,6 +154,10 @@
         break;
     }
     mTransaction.commitAllowingStateLoss();
+    // Recorded before the title is synced, so the listener sees the tab as already shown and
+    // does not switch a second time.
+    mCurrentTab = index;
+    syncTitle(index);
   }
 
   /**
@@ -131,6 +167,38 @@
   private void hideFragments() {
     mTransaction.hide(tixianWithdrawalFragment);
     mTransaction.hide(hongbaoWithdrawalFragment);
+  }
+
+  /**
+   * Reads the start tab from the intent. A missing extra or a value other than
+   * {@link #TAB_WITHDRAWAL} gives {@link #TAB_RED_PACKET}, the tab this page opens on by default.
+   */
+  private int readStartTab() {
+    Intent intent = getIntent();
+    if (intent == null)
+      return TAB_RED_PACKET;
+    int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RED_PACKET);
+    return tab == TAB_WITHDRAWAL ? TAB_WITHDRAWAL : TAB_RED_PACKET;
+  }
+
+  /**
+   * Checks the title radio button that belongs to {@code index}. Any other index leaves the radio
+   * group as it is.
+   */
+  private void syncTitle(int index) {
+    int checkId;
+    switch (index) {
+      case TAB_WITHDRAWAL:
+        checkId = R.id.rb_title_one;
+        break;
+      case TAB_RED_PACKET:
+        checkId = R.id.rb_title_two;
+        break;
+      default:
+        return;
+    }
+    if (rgp_title != null && rgp_title.getCheckedRadioButtonId() != checkId)
+      rgp_title.check(checkId);
   }
 
   @Override
@@ -173,6 +241,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
